Loan rows join every tag of a product into the label, so products with many tags get a long label that crowds the row. Screens should be able to cap how many tags a row shows. Today's behaviour, showing every tag, stays the default.

Today `convert` walks all of `item.getTags()`, puts "、" before each one, then drops the first character. Nothing limits the length of the result. A product with five or six tags makes a long label, and the row layout cannot use it well. The data comes from the server, so the adapter is the natural place for a display limit. It already turns the raw list into the shown text.

I want a plain setter on the adapter that holds a maximum tag count. A value of 0 or less means no limit, and that is the default. `HomepageMainFragment` builds the adapter with `new LoanAdapter()`, so I leave the constructor alone and the fragment keeps its current output. A constructor parameter would break that call. Truncating the finished string by character count would cut a tag in half. Stopping the loop after N tags keeps whole tags and keeps the separator logic as it is. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way a limit set after data is loaded also redraws the rows already bound.

Some examples. Tags ["A","B","C"] with no limit build "、A、B、C", and the label shows "A、B、C", exactly as today. With the limit set to 2 the loop stops after "B". The builder holds "、A、B" and the label shows "A、B". If the limit is 1 and the first tag is empty, the builder holds only "、". Its length is not more than 1, so the placeholder shows, which matches the existing rule for a single empty tag. A null tag list still goes to the else branch with the placeholder. An empty list still gives "" and so the placeholder.

I also update the comment above the loop so it mentions the cap. A test should cover these cases: an unlimited count joins all tags, a limit smaller than the list keeps the first N in order, a limit larger than the list shows everything, and a limit of 0 or a negative number acts as unlimited.

@@ -43,11 +43,15 @@
         TextView labelView = holder.getView(R2.id.labelTv);
         // Each tag is prefixed with "、", and the first character is then dropped. For example,
         // ["A","B"] builds "、A、B", which becomes "A、B". An empty list gives "" and a single empty
-        // tag gives "、"; both have length 1 or less, so the placeholder is shown.
+        // tag gives "、"; both have length 1 or less, so the placeholder is shown. When
+        // maxTagCount is above 0, only the first maxTagCount tags are joined.
         if (item.getTags() != null) {
             StringBuilder sb = new StringBuilder();
+            int count = 0;
             for (String flag : item.getTags()) {
+                if (maxTagCount > 0 && count >= maxTagCount) break;
                 sb.append("、").append(flag);
+                count++;
             }
             String productLabel = sb.toString();
             if (productLabel.length() > 1)
@@ -86,7 +90,17 @@
         holder.getView(R2.id.loanType).setOnClickListener(singleClick);
     }
 
+    private int maxTagCount = 0;
+
     public LoanAdapter() {
         super(R2.layout.homepage_adapter_homepage_loans, new ArrayList<>());
     }
+
+    /**
+     * Limits how many tags are joined into a row's label. A value of 0 or less shows every tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
 }
